Plan instances converted from a list of server models never carry the local plan definition id, even when the caller already knows which local row belongs to each plan_id. Let callers supply those known ids when converting a list, so that matching instances come out linked. Plans without a known local id, and callers who supply nothing, should get the results they get today.

parseJsonModel builds each PlanInstance with null as its first and third arguments. The first null is right, because a model that has just arrived from the server has no local row id yet. The third is the local plan definition id, and it is null only because the function has no source for it: the model carries plan_id, which is the remote id. A caller that has already loaded the plan definitions probably knows the local id for each plan_id, but fromJsonModels accepts only the models. Such a caller has to set the link on every instance afterwards.

I want fromJsonModels to accept an optional mapping from remote plan id to local plan definition id, and parseJsonModel to look plan_id up in it. The existing one-argument function is an override, so I cannot simply give it another parameter. A two-argument overload takes over the loop, and the override delegates to it with an empty map. This keeps one copy of the code that logs and drops invalid models. I prefer a map to a lambda that looks up one id at a time, because a lambda invites a database query per model, while a map encourages the caller to load the ids once. Having the mapper query the database itself would give a pure conversion class a new dependency.

Take a model with plan_instance_id 70 and plan_id 12, otherwise valid. Today it becomes an instance with remoteId 70, remoteElraLorId 12 and a null localElraLorId, whatever the caller knows. With a map of 12 to 3, localElraLorId becomes 3 and the other fields are the same. With a map that holds only 15 to 4, the lookup for 12 finds nothing, so localElraLorId stays null, exactly as it is now. A missing entry is therefore not an error: the plan definition may simply not have been stored locally yet, and the remote id is still there to link it later.

The map parameter of parseJsonModel defaults to an empty map, so a call that passes only a model still gets null for both local ids. localId remains null in every case, and dirty remains false, since knowing the local plan does not mean the instance has unsent changes. An invalid model is still logged and skipped, even if its plan_id is in the map. The header comment and the one on parseJsonModel both say that the two local ids are always null, so both need to be corrected.

A test should pin down a matching id, a missing id and the one-argument call, the last giving a null localElraLorId. It should also mix an invalid model into a list with a map, and check that the valid ones keep their order and their own local ids. One thing still has to be checked: that isValid does not object to a filled localElraLorId, which it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Converts plan instances between server JSON models, database rows and outgoing JSON request
  * bodies. Server models go through parseJsonModel, which turns second-based dates into Timestamps,
- * leaves both local ids null, sets dirty to false and throws when the result fails isValid.
+ * leaves localId null, fills localElraLorId only from the local ids a caller supplies, sets dirty
+ * to false and throws when the result fails isValid.
  * Database rows store dates in milliseconds and booleans as 1/0, and fromCursor reads back the
  * same columns plus "_id". Request bodies carry only the user, the remote plan id and the two
  * dates in seconds.
@@ -36,13 +37,24 @@
      * Invalid models are logged and dropped while input order is kept, so the result can be
      * shorter than the input, and an empty input gives an empty list.
      */
-    override fun fromJsonModels(jsonModels: List<PlanInstanceJsonModel>): List<PlanInstance> {
+    override fun fromJsonModels(jsonModels: List<PlanInstanceJsonModel>): List<PlanInstance> =
+        fromJsonModels(jsonModels, emptyMap())
+
+    /**
+     * Does the same, but also links each instance to its local plan definition.
+     * localPlanDefinitionIds maps remote plan ids to local plan definition ids. An instance whose
+     * plan_id is not in the map is kept, with localElraLorId null.
+     */
+    fun fromJsonModels(
+        jsonModels: List<PlanInstanceJsonModel>,
+        localPlanDefinitionIds: Map<Long, Long>
+    ): List<PlanInstance> {
         val planInstances = mutableListOf<PlanInstance>()
 
         for (jsonModel in jsonModels) {
             var planInstance: PlanInstance? = null
             try {
-                planInstance = parseJsonModel(jsonModel as PlanInstanceJsonModel)
+                planInstance = parseJsonModel(jsonModel as PlanInstanceJsonModel, localPlanDefinitionIds)
             } catch (e: InvalidJsonModelException) {
                 Logger.recordException(e)
             }
@@ -82,17 +94,21 @@
     companion object {
 
         /**
-         * plan_instance_id becomes remoteId and plan_id becomes remoteElraLorId, while both local
-         * ids stay null and dirty is false.
+         * plan_instance_id becomes remoteId and plan_id becomes remoteElraLorId, while localId
+         * stays null and dirty is false. localElraLorId is the entry for plan_id in
+         * localPlanDefinitionIds, or null when there is none.
          */
-        private fun parseJsonModel(jsonModel: PlanInstanceJsonModel): PlanInstance {
+        private fun parseJsonModel(
+            jsonModel: PlanInstanceJsonModel,
+            localPlanDefinitionIds: Map<Long, Long> = emptyMap()
+        ): PlanInstance {
             val startDate = Timestamp.factory.fromSeconds(jsonModel.start_date)
             val endDate = Timestamp.factory.fromSeconds(jsonModel.end_date)
 
             val planInstance = PlanInstance(
                 null,
                 jsonModel.plan_instance_id,
-                null,
+                localPlanDefinitionIds[jsonModel.plan_id],
                 jsonModel.plan_id,
                 startDate = startDate,
                 endDate = endDate,
